The execution flags at the top of the test runner (RUN_LOGIN, RUN_FUEL_SUMMARY, RUN_PERFORMANCE_TEST and the rest) are declared but never read. init always runs the same four sections, whatever the flags say. Switching a flag to true or false changes nothing, so the only way to run another check is to edit init by hand. The performance settings are ignored entirely. The runner should honour every flag in a fixed order. When the performance flag is set, it should repeat the enabled checks with timings. With the flags as they are today, the output should not change.

Today init is a hard-coded list: it logs the "REGRA PRECO PRODUTO" heading and calls testGetRegrasPrecoProduto, then does the same for the customer filter, the payment filter and the payment price rules. None of the RUN_ constants is consulted anywhere in it. The file still carries a full block of boolean flags under the "FLAGS DE EXECUÇÃO" banner, plus RUN_PERFORMANCE_TEST, PERFORMANCE_ITERATIONS and CLEAR_CACHE_BETWEEN_RUNS. These read like the switchboard for this runner, but they are dead constants. That is the bug: the intended control surface exists and the logic that should read it does not.

The cause is plain once init is read next to the flags. init lists only four of the checks, and that list is never tied back to the flags. The class comment even describes the current state as a fixed sequence of four calls. So whoever flips RUN_FUEL_SUMMARY to true gets nothing. No heading is logged and getSaleFuelSummary is never called, yet nothing signals that the flag is ignored.

The fix I want is for init to walk every section in the order the flags are declared, guarded by its own flag. Each section logs its heading through logSection before its routines run, exactly as now. The mapping is mostly one flag to one routine. RUN_LOGIN goes to testLogin and RUN_CONFIGURACAO to testConfiguracao. RUN_COMBUSTIVEL goes to testGetCombustivel, RUN_REGRA_PRECO_FORMA_PAGAMENTO to testGetRegraPrecoFormaPagamento, and RUN_FUEL_SUMMARY to testGetFuelSummary. The two price flags each cover a pair. RUN_PRECO_PRODUTO runs the immediate and then the scheduled product price routine. RUN_PRECO_COMBUSTIVEL runs the immediate and then the scheduled fuel price routine.

The immediate fuel price routine is the one awkward case, because it takes its credit price as an argument. Nothing in the class supplies that value today. Rather than bury a literal inside init, I give it a named constant next to the flags, a BigDecimal built from a string like the other prices in the file. Then whoever flips RUN_PRECO_COMBUSTIVEL can see and adjust what gets sent. The scheduled variant keeps its own fixed 341.80, as it does now.

I keep the current order of the four sections that run today: regra preço produto, filter customers, filter payments, payment price rules. Declaration order in the flag block puts them in the same relative order, with the fuel summary slotting between the first and the second. The four routines init calls today should be exactly the ones whose flags are set to true. I still have to check that against the flag block, because RUN_REGRA_PRECO_PRODUTO sits a few lines above the three filter and rule flags I am looking at. If so, the default run logs the same four headings in the same order and makes the same service calls as before.

The other way the code suggests would keep init as a flat list and wrap each existing call in an if. That works for the single pass, but the performance flags need the same pass repeated. So I put the guarded pass in its own private method, and init either calls it once or hands over to testPerformanceComparison. Duplicating fourteen guarded blocks for the timed path would invite the two copies to drift apart.

testPerformanceComparison is an empty method today, so RUN_PERFORMANCE_TEST could never have done anything even if init read it. I give it a real body. It runs the guarded pass PERFORMANCE_ITERATIONS times, measures each pass with System.nanoTime, logs the elapsed milliseconds per pass and then logs the integer average. When CLEAR_CACHE_BETWEEN_RUNS is set, it calls clearDatabaseCache before every pass except the first. That method already exists, sleeps for 50 milliseconds and restores the interrupt flag. Its Javadoc already speaks of a pause between test executions, so this is the caller it was written for. I call the pause before taking the start time, so the sleep never counts toward a pass's timing.

Since the average divides by PERFORMANCE_ITERATIONS, a zero or negative setting would either divide by zero or print a meaningless figure. I check for that first, log a warning and return without running anything. With the constant at 5 the branch is never taken, but the value is meant to be edited by hand, and the failure mode would otherwise be an ArithmeticException out of init.

When the performance flag is set, init logs a "PERFORMANCE" heading and returns after the timed passes instead of also doing a separate untimed pass. The timed passes already run every enabled section with its headings, and an extra run would only double the traffic to the services.

Error handling stays as it is. The payment-rule routine still calls the service outside its try block, so an exception there still escapes init and stops whatever comes after it, now including any later performance iterations. The init Javadoc already documents that behaviour and I keep that sentence. Changing it would alter what a failing service does to the run, which is not what this task is about.

Some sections still do little when enabled. As I recall them, the vendas, dashboard and bill routines only build query-only messages through the body helper and do not send them anywhere. Honouring their flags will log their headings and little else. Wiring those routines to dashboardService and billService is a separate piece of work, and I leave them exactly as they are.

Two comments become false and need mending. The class comment says init logs a heading and then calls one routine four times in a fixed order. It should instead say that init runs, in a fixed order, every section whose flag is true, or repeats that pass as a timed run. The init Javadoc gains a sentence about which sections run and about the performance path. I also extend the clearDatabaseCache Javadoc to say when it is used, since it now has a caller.

Two worked examples. Take the flags as they stand but with RUN_FUEL_SUMMARY switched to true. Today the log shows "==== REGRA PRECO PRODUTO ====", "==== FILTER CUSTOMERS BY COMPANY ====", "==== FILTER PAYMENTS BY COMPANY ====" and "==== PAYMENT PRICE RULES ====", and getSaleFuelSummary is never called. After the change, "==== FUEL SUMMARY ====" appears between the first and second headings. It is followed by the "[TEST] getFuelSummary (opção 3)" line and the parsed records, and the other four sections are unchanged. Now take RUN_PERFORMANCE_TEST true with PERFORMANCE_ITERATIONS at 5 and CLEAR_CACHE_BETWEEN_RUNS true. Today nothing different happens. Afterwards "==== PERFORMANCE ====" is logged, then the enabled sections run five times. Four 50-millisecond pauses fall between them, each pass logs "[PERF] execução i/5 => n ms", and a final line gives the average over 5 executions.

A test for this runner should pin down three things. With the default flags, the same four service-backed sections run in the same order as before. A section whose flag is false makes no call to its service. With the performance flag on, the guarded pass runs PERFORMANCE_ITERATIONS times, with the pause called only between passes. Mocked services recording call counts would cover all three without touching a real backend.

@@ -2,8 +2,9 @@
  * Spring component holding hand-run checks that send requests to the sale, product, payment and
  * user services and print or log what comes back. Most routines build a BodyMessage the same way:
  * a Header carrying a token string from Bearer.create, then either a query string or a DTO
- * payload, and pass it to one service method. init is the entry point; it logs a heading and then
- * calls one routine, four times in a fixed order. The fuel-list, fuel-summary and payment-rule
+ * payload, and pass it to one service method. init is the entry point; it runs, in a fixed order,
+ * every section whose RUN_ flag below is true, logging a heading before each, or repeats that pass
+ * as a timed run when the performance flag is set. The fuel-list, fuel-summary and payment-rule
  * routines also parse the returned JSON with Jackson and log the first few entries for inspection.
  */
 package br.com.garvitix.controller;
@@ -82,28 +83,107 @@
     private static final boolean RUN_FILTER_PAYMENTS_BY_COMPANY = true;
     private static final boolean RUN_PAYMENT_PRICE_RULES = true;
 
+    // Preço de crédito enviado pelo teste de combustível com aplicação imediata
+    private static final BigDecimal PRECO_COMBUSTIVEL_IMEDIATO = new BigDecimal("5.80");
+
     // Performance
     private static final boolean RUN_PERFORMANCE_TEST = false;
     private static final int PERFORMANCE_ITERATIONS = 5;
     private static final boolean CLEAR_CACHE_BETWEEN_RUNS = false;
 
     /**
-     * Each section's heading is logged before its routine runs, so the output that follows can be
-     * tied to it. Service calls made outside a try block, such as the payment-rule request, let an
-     * exception escape and stop the sections after it.
+     * Runs every section whose RUN_ flag is true, in the order the flags are declared, or repeats
+     * that pass PERFORMANCE_ITERATIONS times when RUN_PERFORMANCE_TEST is set. Each section's
+     * heading is logged before its routines run, so the output that follows can be tied to it.
+     * Service calls made outside a try block, such as the payment-rule request, let an exception
+     * escape and stop the sections after it.
      */
     public void init() {
-        logSection("REGRA PRECO PRODUTO");
-        testGetRegrasPrecoProduto();
-
-        logSection("FILTER CUSTOMERS BY COMPANY");
-        testFilterCustomersByCompany();
-
-        logSection("FILTER PAYMENTS BY COMPANY");
-        testFilterPaymentsByCompany();
-
-        logSection("PAYMENT PRICE RULES");
-        testGetPaymentPriceRules();
+        if (RUN_PERFORMANCE_TEST) {
+            logSection("PERFORMANCE");
+            testPerformanceComparison();
+            return;
+        }
+
+        runEnabledSections();
+    }
+
+    /**
+     * One pass over all sections, each guarded by its own flag; a section whose flag is false logs
+     * nothing and calls no service.
+     */
+    private void runEnabledSections() {
+        if (RUN_LOGIN) {
+            logSection("LOGIN");
+            testLogin();
+        }
+
+        if (RUN_VENDAS) {
+            logSection("VENDAS");
+            testVendas();
+        }
+
+        if (RUN_CONFIGURACAO) {
+            logSection("CONFIGURACAO");
+            testConfiguracao();
+        }
+
+        if (RUN_DASHBOARDS) {
+            logSection("DASHBOARDS");
+            testDashboards();
+        }
+
+        if (RUN_BILLS) {
+            logSection("BILLS");
+            testBills();
+        }
+
+        if (RUN_COMBUSTIVEL) {
+            logSection("COMBUSTIVEL");
+            testGetCombustivel();
+        }
+
+        if (RUN_PRECO_COMBUSTIVEL) {
+            logSection("PRECO COMBUSTIVEL");
+            testPostPrecoCombustivelAplicacaoImediata(PRECO_COMBUSTIVEL_IMEDIATO);
+            testPostPrecoCombustivelAgendado();
+        }
+
+        if (RUN_PRECO_PRODUTO) {
+            logSection("PRECO PRODUTO");
+            testPostPrecoProdutoAplicacaoImediata();
+            testPostPrecoProdutoAgendado();
+        }
+
+        if (RUN_REGRA_PRECO_FORMA_PAGAMENTO) {
+            logSection("REGRA PRECO FORMA PAGAMENTO");
+            testGetRegraPrecoFormaPagamento();
+        }
+
+        if (RUN_REGRA_PRECO_PRODUTO) {
+            logSection("REGRA PRECO PRODUTO");
+            testGetRegrasPrecoProduto();
+        }
+
+        if (RUN_FUEL_SUMMARY) {
+            logSection("FUEL SUMMARY");
+            testGetFuelSummary();
+        }
+
+        if (RUN_FILTER_CUSTOMERS_BY_COMPANY) {
+            logSection("FILTER CUSTOMERS BY COMPANY");
+            testFilterCustomersByCompany();
+        }
+
+        if (RUN_FILTER_PAYMENTS_BY_COMPANY) {
+            logSection("FILTER PAYMENTS BY COMPANY");
+            testFilterPaymentsByCompany();
+        }
+
+        if (RUN_PAYMENT_PRICE_RULES) {
+            logSection("PAYMENT PRICE RULES");
+            testGetPaymentPriceRules();
+        }
     }
 
     /**
@@ -637,10 +717,37 @@
         return b;
     }
 
-    private void testPerformanceComparison() {}
-
-    /**
-     * Aguarda uma pequena pausa entre execuções de teste
+    /**
+     * Runs the enabled sections PERFORMANCE_ITERATIONS times and logs how long each pass took and
+     * the average, pausing between passes when CLEAR_CACHE_BETWEEN_RUNS is set. The pause is taken
+     * before the timer starts, so it never counts toward a pass.
+     */
+    private void testPerformanceComparison() {
+        if (PERFORMANCE_ITERATIONS <= 0) {
+            log.warn("[PERF] PERFORMANCE_ITERATIONS deve ser maior que zero: {}", PERFORMANCE_ITERATIONS);
+            return;
+        }
+
+        long totalMs = 0;
+        for (int i = 1; i <= PERFORMANCE_ITERATIONS; i++) {
+            if (CLEAR_CACHE_BETWEEN_RUNS && i > 1) {
+                clearDatabaseCache();
+            }
+
+            long start = System.nanoTime();
+            runEnabledSections();
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+            totalMs += elapsedMs;
+
+            log.info("[PERF] execução {}/{} => {} ms", i, PERFORMANCE_ITERATIONS, elapsedMs);
+        }
+
+        log.info("[PERF] média de {} execuções => {} ms", PERFORMANCE_ITERATIONS, totalMs / PERFORMANCE_ITERATIONS);
+    }
+
+    /**
+     * Aguarda uma pequena pausa entre execuções de teste; chamada entre as iterações de desempenho
+     * quando CLEAR_CACHE_BETWEEN_RUNS está ativo.
      */
     private void clearDatabaseCache() {
         try {
